On the receipt screen, requests that overlap can overwrite each other's results. A refresh during the first load leaves both loads running, so the older answer may arrive last and replace the newer receipt. Two quick taps on join start two video-call lookups, and both report back.

A refresh should supersede any receipt load still running, including the first. A repeated join for a conversation still being looked up should do nothing, while a join for another conversation should take over. Once a lookup has answered or failed, joining again must work. The existing entry points stay as they are.

The interactor merges three sources in stateObservable: appointmentReceipt() for the first load, refresh() for reloads, and joinVideoCall() for the video call. Inside refresh(), switchMap already drops a reload when a newer refresh arrives. The first load is not part of that switchMap, because it is merged as a separate source. Nothing therefore cancels the first load when the user refreshes, and the promise that only the latest result reaches the reducer holds between refreshes only.

Take a first load that is slow and a refresh that is answered quickly. Under the present lines the partial states are AppointmentReceiptLoading, AppointmentReceiptLoading, AppointmentReceiptLoaded with the refreshed receipt, and then AppointmentReceiptLoaded with the older one. The stale receipt is folded in last. If the slow first load fails instead, an AppointmentReceiptError follows a refresh that succeeded. Once the first load runs through the same switchMap, the sequence ends with the refreshed receipt, because the first load is disposed when the refresh arrives.

The simplest way to get there is to put startWith(Empty) on refreshSubject in front of the switchMap. Subscribing then triggers the first load, and every later refresh replaces whatever load is current. I considered takeUntil(refreshSubject) on the first load, but that spreads one rule over two places and depends on the order in which the subject's observers are notified. The method now covers all loads, so I call it receiptLoads, and stateObservable merges that single source in place of the two. The first partial state is still AppointmentReceiptLoading, since appointmentReceipt() itself does not change.

The join side has a similar problem with a different cause. flatMap keeps every request running, as its own comment admits. Two taps for conversation 42 give JoiningVideoCall twice and normally JoinedVideoCall twice, so the screen probably reacts to the same call twice. Taps for 42 and then 43 can finish in the order 43, 42, which leaves the user with the conversation they tapped first.

Plain switchMap would settle the second case, but it would restart the lookup on every impatient tap for the same conversation. A user who keeps tapping would keep pushing the answer further away. RxJava 2 has no exhaustMap on Observable, and such an operator would also ignore a tap for a different conversation, which I want to honour. So the rule needs both the conversation id and the knowledge of whether the current lookup has answered. A small private JoinRequest carries these two values.

scan compares each new request with the current one. It keeps the current one when the id is equal and the request is unanswered, and otherwise moves on to the new one. distinctUntilChanged then drops the repeated instance, which works because JoinRequest has no equals of its own and is compared by identity. I do not pass a comparer to distinctUntilChanged instead, because the operator remembers the latest value even when it suppresses it. A suppressed tap would become the reference, it would never be marked as answered, and later taps for that conversation would be blocked. With scan, the two taps for 42 yield one JoiningVideoCall and one JoinedVideoCall, and 42 followed by 43 yields only the result for 43 if 42 is still unanswered.

The position of the answered flag matters. doOnEach sits after onErrorReturn, so a failure counts as an answer and the user can retry after a VideoCallError. It sits before startWith, so JoiningVideoCall does not count. doOnEach also fires on completion, which covers a lookup that ends without a value, and it does not wait for completion if the repository keeps its Observable open. The flag is set before the state travels downstream, so a tap made in response to that state is accepted. The lookup runs on Schedulers.io() while taps probably come from the main thread, hence the @Volatile.

The requests and the scan state live inside the subscribed chain, so a new subscription starts without a pending join. The signatures of onJoinVideoCall, onRefresh and stateObservable do not change, so AppointmentReceiptViewModel, which calls all three, needs no change. One point still has to be checked: a disposed lookup on the io scheduler may be interrupted, and an error raised after disposal goes to RxJavaPlugins. The switchMap on refresh already carries that risk for reloads, so it is not a new kind of failure here.

Tests should drive the repositories with subjects. One should answer the refresh before the first load and assert that the older receipt never appears. Others should pin that two taps for 42 cause a single lookup, that 43 replaces an open 42, and that 42 can be joined again after a result, after an error and after an empty completion.

@@ -4,6 +4,10 @@
  * through StateReducer, starting from an empty AppointmentReceiptState. The two subjects are the
  * only outside inputs. A PublishSubject does not replay, so events pushed while stateObservable is
  * not subscribed are lost.
+ *
+ * Requests of one kind do not overlap. A refresh replaces the receipt load that is still running,
+ * the first one included. A join request replaces the lookup before it, unless that lookup is for
+ * the same conversation and still unanswered. In that case the new request is dropped.
  */
 package com.elsalia.app.ui.appointment.receipt
 
@@ -33,6 +37,13 @@
     private val refreshSubject = PublishSubject.create<Empty>()
     private val onJoinVideoCall = PublishSubject.create<Long>()
 
+    // One tap on join. It counts as answered once its lookup has given a video call or an error, or
+    // has ended. The lookup sets the flag on its own thread and the next tap reads it.
+    private class JoinRequest(val conversationId: Long) {
+        @Volatile
+        var answered = false
+    }
+
     private fun appointmentReceipt(): Observable<PartialState<AppointmentReceiptState>> {
         // Loading is emitted first so the screen shows progress before the repository answers. A
         // failure becomes an error state instead of ending the merged stream.
@@ -43,22 +54,35 @@
     }
 
     private fun joinVideoCall(): Observable<PartialState<AppointmentReceiptState>> {
-        // flatMap keeps every join request running, so two quick taps start two lookups whose
-        // results can interleave.
+        // scan repeats the current request when a tap asks for the conversation that is still being
+        // looked up, and distinctUntilChanged drops the repeat. Any other tap becomes the current
+        // request, and switchMap disposes the lookup before it.
         return onJoinVideoCall
-            .flatMap { conversationId ->
-                videoCallRepo.videoCallForConversation(conversationId)
-                    .subscribeOn(Schedulers.io())
-                    .map { videoCall -> JoinedVideoCall(videoCall) as PartialState<AppointmentReceiptState> }
-                    .onErrorReturn { t -> VideoCallError(t) }
-                    .startWith(JoiningVideoCall())
+            .map { conversationId -> JoinRequest(conversationId) }
+            .scan { current, next ->
+                if (current.answered || current.conversationId != next.conversationId) next else current
             }
+            .distinctUntilChanged()
+            .switchMap { request -> lookUpVideoCall(request) }
     }
 
-    private fun refresh(): Observable<PartialState<AppointmentReceiptState>> {
-        // switchMap drops a reload that is still in flight when a newer refresh arrives, so only
-        // the latest result reaches the reducer.
+    private fun lookUpVideoCall(request: JoinRequest): Observable<PartialState<AppointmentReceiptState>> {
+        // doOnEach follows onErrorReturn so that a failed lookup can be retried, and precedes
+        // startWith so that JoiningVideoCall does not count as an answer.
+        return videoCallRepo.videoCallForConversation(request.conversationId)
+            .subscribeOn(Schedulers.io())
+            .map { videoCall -> JoinedVideoCall(videoCall) as PartialState<AppointmentReceiptState> }
+            .onErrorReturn { t -> VideoCallError(t) }
+            .doOnEach { request.answered = true }
+            .startWith(JoiningVideoCall())
+    }
+
+    private fun receiptLoads(): Observable<PartialState<AppointmentReceiptState>> {
+        // startWith sends the first load through the same switchMap as the refreshes. A load that is
+        // still in flight is dropped when a refresh arrives, so only the latest result reaches the
+        // reducer.
         return refreshSubject
+            .startWith(Empty)
             .switchMap { appointmentReceipt() }
     }
 
@@ -72,8 +96,7 @@
 
     fun stateObservable(): Observable<AppointmentReceiptState> {
         return Observable.merge(
-            appointmentReceipt(),
-            refresh(),
+            receiptLoads(),
             joinVideoCall(),
         )
             .scan(AppointmentReceiptState(), StateReducer::reduce)
